Building an ad web view wipes whatever traffic stats tag the calling thread already had. The tag used for the build is cleared at the end, so a thread that had its own tag before calling create() comes back with none, and any sockets it opens later are no longer counted under that tag. After create() the thread should carry the tag it carried before, whether the build succeeds or throws. A thread that had no tag should still end up with none, and traffic during the build should still be counted under 264.

The thread stats tag is per-thread state, and create() borrows it. It calls TrafficStats.setThreadStatsTag(264), builds the web view and its container, and calls TrafficStats.clearThreadStatsTag() in the finally block. That is only a correct way to give the tag back if the thread had none to begin with. Nothing in create() checks that, and nothing remembers what was there: 264 overwrites the earlier value, and the clear then leaves the thread untagged.

Take a thread that has tagged itself 4096 for its own downloads and then asks for a view. Today the tag goes from 4096 to 264 and then to no tag, so getThreadStatsTag() gives -1 after the call, and the next socket that thread opens is counted under nothing. With the previous value read first and put back at the end, the sequence is 4096, 264, 4096, and the caller's accounting carries on as if create() had not touched it.

A thread with no tag is the case the present code gets right, and it has to stay right. There getThreadStatsTag() returns -1, the build runs under 264, and the thread ends untagged. I keep calling clearThreadStatsTag() for that case instead of passing -1 to setThreadStatsTag. The clear is the documented way to say "no tag", while handing the marker back as though it were an ordinary tag leans on how the platform stores it. So the restore step has two branches, and the -1 gets a name because a bare number there would be easy to misread.

Only -1 counts as "no tag". It is tempting to treat zero as empty too, but 0 is a value a caller can pass to setThreadStatsTag, so a thread that carried 0 should get 0 back. The comparison is therefore an exact equality with -1, not a test for positive values. A thread that already carried 264 also comes out right: it keeps 264, where today it loses it.

The same flaw shows up if a build ever happens inside another build on one thread. The inner create() would clear the tag, and the rest of the outer build would run untagged even though the outer call is still meant to be counted under 264. I don't know that this nesting occurs, and it probably does not in ordinary use, but saving and restoring handles it without extra work: the inner call reads 264 and puts 264 back, and the outer call then restores whatever was there first.

Where the old tag is read matters. It has to come before setThreadStatsTag(264), and I want it before the try as well. If the read were inside the try, the variable would not be definitely assigned when the finally block runs, and I would need a dummy starting value that could end up being restored by mistake. Before the try, the value is always known when the finally block uses it. The setting of 264 stays inside the try, so a constructor that throws still goes through the restore and the exception still propagates as it does now.

The platform also has getAndSetThreadStatsTag, which would read and replace in one call. It arrived in a later API level than getThreadStatsTag, and I would have to check the minimum version this library supports before depending on it. The tag belongs to the current thread alone, so a separate read and write cannot race with another thread, and the combined call would gain nothing here. Two plain calls are the safer choice.

The change a caller can notice is confined to the tag after create() returns or throws. The container, its web view client and its chrome client are built in the same order and the same container is returned. The one thing that could surprise someone is code that sets a tag and counts on create() to clear it; that would be an odd thing to rely on, and such code should clear its own tag. The comments need to follow too: the class description should mention that the earlier tag comes back, and the remark that the finally block clears the tag stops being true.

A test should pin the tag on both sides of the call. Set 4096, call create(), expect 4096; clear the tag, call create(), expect -1; set 0 and expect 0. The failure path deserves its own case: with a tag set and a build that throws, the exception must reach the caller and the tag must still be the caller's. It would also be worth checking from within the build that the active tag is 264, so that the restore cannot be satisfied by never tagging at all.

@@ -3,7 +3,8 @@
  * wraps the context, constructs an AdWebView from the stored request, state, listener and signal
  * objects, and wraps it in a WebViewContainer with the loader configuration. It then attaches a
  * web view client and a chrome client that both refer to that container. Network traffic on the
- * calling thread is tagged while this construction runs.
+ * calling thread is tagged while this construction runs, and the tag that the thread carried
+ * before is put back afterwards.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +16,17 @@
 import com.google.android.gms.ads.internal.zzt;
 
 public final class AdWebViewFactory implements ViewFactory {
+    /**
+     * Stats tag under which sockets opened during a build are counted.
+     */
+    private static final int BUILD_STATS_TAG = 264;
+
+    /**
+     * Value that TrafficStats reports for a thread without a tag. Every other value, zero
+     * included, is a tag that somebody has set.
+     */
+    private static final int NO_STATS_TAG = -1;
+
     public final String adUnitId;
     public final AdState adState;
     public final com.google.android.gms.ads.internal.zza internalAdsHelper;
@@ -55,14 +67,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the web view and returns the container around it.
+     *
+     * The stats tag of the calling thread is borrowed for the duration of the build only. Once
+     * this method returns or throws, the thread carries the same tag as before the call, or none
+     * if it had none.
+     */
     @Override
     public final Object create() {
         WebViewContainer webViewContainer;
+        // Read before the try block, so that the finally block always knows what to put back. The
+        // tag belongs to the current thread alone, so nobody else can change it in between.
+        int previousStatsTag = TrafficStats.getThreadStatsTag();
         try {
             // Sockets opened on this thread while building are counted under this stats tag. The
-            // finally block clears the tag even if a constructor throws, in which case the
-            // exception propagates and nothing is returned.
-            TrafficStats.setThreadStatsTag(264);
+            // finally block puts the previous tag back even if a constructor throws, in which case
+            // the exception propagates and nothing is returned.
+            TrafficStats.setThreadStatsTag(BUILD_STATS_TAG);
             // Reads a static field so the web view class is initialized first.
             int initMarker = AdWebView.INIT_MARKER;
             // The web view gets this wrapper instead of the raw context, with its base context set
@@ -77,8 +99,22 @@
             webViewContainer.setWebViewClient(zzt.zzf().zzb(webViewContainer, this.requestSource, this.isSecure, this.listener));
             webViewContainer.setWebChromeClient(new AdWebChromeClient(webViewContainer));
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            restoreStatsTag(previousStatsTag);
         }
         return webViewContainer;
     }
+
+    /**
+     * Gives the calling thread back the stats tag it carried before a build.
+     *
+     * @param previousStatsTag the value TrafficStats reported before the build tag was set
+     */
+    private static void restoreStatsTag(int previousStatsTag) {
+        if (previousStatsTag == NO_STATS_TAG) {
+            // The thread had no tag, so it must not keep the one used for the build.
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousStatsTag);
+        }
+    }
 }
